ChatService can join live-game and group chat topics but has no way to leave them. When the player moves to another game, subscribeLiveChat opens that game's two channels while those of the previous game stay subscribed or pending, so messages from both games arrive under the same join type.

Opening live chat for another game should leave the previous game's channels, including any still waiting for a connection. Other code should also be able to leave live chat entirely, or one group's message topic, and join again later. Reopening the same game must disturb nothing.

The need shows most clearly in subscribeLiveChat. It builds two URLs from GameConfigManager.lastGameCode and passes each one to subscribeChannel, then loads the history. Nothing in it looks at what an earlier call opened. The game code is part of both URLs, so a new game means two new URLs, and the one-subscription-per-URL rule of subscribeChannel does not catch the overlap.

Take platCode p1 and chatUserId 42. With game g7, the present code asks for /user/liveGame/g7/p1-42/topic and /server/liveGame/g7/p1/message. If lastGameCode then becomes g8 and the function runs again, it asks for the same two paths with g8 in them, and the g7 pair stays where it was. The service now holds four live channels for a player who is in one game.

This matters because the join type does not tell the games apart. Both message channels are subscribed as SERVER_LIVE_GAME_MESSAGE and both ACK channels as USER_LIVE_GAME_TOPIC, so whatever handles a payload by its type sees g7 and g8 traffic alike. Unless the payload carries its own game code and the handler checks it, which I would have to confirm, g7 messages can show up in the g8 chat. Every further game adds two more channels.

There is a second form of the same problem. When the client is not connected, subscribeChannel puts the URL into mSubscribeChannelPending, and with no client at all the URL stays there. A player who changes game in that state leaves g7 URLs waiting in the map, and the drain in subscribeChannel takes the oldest pending channel first. Disposing of live subscriptions alone would therefore not be enough, because the old game would be joined after the reconnect. Leaving a URL has to clear it from the pending map as well as from mSubscribedMap.

So I want one small operation, unsubscribeChannel, that undoes subscribeChannel for a single URL. It removes the URL from mSubscribeChannelPending, removes it from mSubscribedMap, and disposes of the subscription if there was one. Removing the map entry is as important as disposing: if the URL stayed in mSubscribedMap, a player going from g7 to g8 and back to g7 would be treated as already subscribed and would get no g7 messages at all.

To know which URLs belong to live chat, I keep them in a set, mLiveChatUrls, filled by subscribeLiveChat. I could instead scan the map keys for the liveGame path segment, but that would spread knowledge of the URL layout to a second place. Remembering only the last game code would be weaker, because the URLs also contain platCode and chatUserId. Comparing whole URLs covers a change in any of those parts, including a first call made while one of them is still null and therefore rendered as the text "null".

With this in place, the second call in the example computes the two g8 URLs, leaves every remembered live URL that is not one of them, and then subscribes. The g7 pair is gone from both maps and only the g8 pair is held. If the call is repeated for g8, both URLs are in the keep set, so nothing is left, subscribeChannel is called with the same URLs and types as before, and getLiveChatHistory still runs at the end.

The order inside subscribeLiveChat is deliberate. Leaving has to happen before the first subscribeChannel call, since that call may drain the pending map and would otherwise open a g7 channel just before I drop it. I also add the new URLs to the set before subscribing. That way they are remembered even when there is no client and they only become pending, which is the state in which the next game change has to find them.

Switching games is not the only way out of a live chat. A player can close the game without opening another, and then subscribeLiveChat is not called again. For that I add a public unsubscribeLiveChat, which uses the same helper with an empty keep set. I make it public because the moment to call it is known outside the service: the handlers for the chat token check already receive a ChatService instance, so holding one and calling a method on it fits the way the program works.

Group rooms have the same gap in a simpler form. mGroupRoomDisposables holds one disposable per groupId, and that rule gives no way to end the topic for a group the user has left. Several groups can reasonably be open at once, so automatic switching would be wrong here. I add unsubscribeServerGroupRoomMessage, which takes a groupId, removes that entry and disposes of it. Once the entry is gone, the group can be joined again. A groupId that is not in the map does nothing.

The disposal itself goes into a shared helper, releaseTopic. It removes the disposable from mCompositeDisposable, so that the composite does not collect finished subscriptions over a long session, and then calls dispose. CompositeDisposable.remove already disposes of an item it contains, but the composite can be null or may not hold the item, and a second dispose has no effect. Calling both covers each case without a branch.

Threading needs a word. The maps and the set are plain collections with no locking, so the new functions belong on the main thread, which is probably where the subscribe functions already run, and I say so on the two public ones. Whether the STOMP library sends an UNSUBSCRIBE frame when a topic stream is disposed still has to be checked against the version in use. Even if it does not, a disposed subscription stops handing payloads to this service, which is the fault that the user would notice.

A few comments need to follow the behaviour. The description of subscribeChannel says that a repeated URL adds nothing, which now holds only until that URL has been left. The note on mGroupRoomDisposables should mention that an entry can be taken out. The remark about pending entries should say that leaving can drop one, and the file header should mention that topics can be left as well as joined.

A test should pin down five things. Going from g7 to g8 leaves only the g8 URLs in mSubscribedMap and disposes of both g7 subscriptions. Going back to g7 subscribes its channels again. A second call for the same game disposes of nothing. With no client, g7 followed by g8 leaves only the g8 pair in mSubscribeChannelPending. After unsubscribeServerGroupRoomMessage for one group, the other groups keep their disposables. The public chat channels should also stay subscribed through a game change, since their URLs never enter mLiveChatUrls.

@@ -6,7 +6,9 @@
  * subscribeChannel call, and topic disposables also collect in mCompositeDisposable. Topic URLs
  * are built from ChatManager and GameConfigManager data, so that data must be filled before
  * subscribing. A failed send, or a subscribe with no client, asks chatStepManager to reconnect the
- * socket.
+ * socket. Opening live chat for another game leaves the live-game topics of the previous one. Live
+ * chat as a whole, or the message topic of one group, can also be left on request and joined again
+ * later.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 
@@ -42,7 +44,8 @@
 
     /**
      * Keyed by groupId, so subscribeServerGroupRoomMessage opens at most one message topic per
-     * group.
+     * group. unsubscribeServerGroupRoomMessage takes the entry out, after which the group can be
+     * joined again.
      */
     private var mGroupRoomDisposables = hashMapOf<String, Disposable>()
 
@@ -150,8 +153,15 @@
     private val mSubscribedMap = mutableMapOf<String, Disposable>()
 
     /**
+     * URLs that subscribeLiveChat has asked for and that have not been left since. A URL is listed
+     * here whether its channel is already subscribed or still pending, so that a change of game
+     * finds it in either state.
+     */
+    private val mLiveChatUrls = mutableSetOf<String>()
+
+    /**
      * Opens at most one topic subscription per URL, so calling this again with the same URL adds
-     * nothing.
+     * nothing until unsubscribeChannel has left that URL.
      */
     private fun subscribeChannel(url: String, type: JoinType) {
         if (url.isEmpty()) {
@@ -171,7 +181,8 @@
         // Not connected yet: remember the channel so it is subscribed later
         if (mStompClient?.isConnected != true && !mSubscribeChannelPending.containsKey(url)) {
             // The entry is removed again once a subscription is made, so it only outlasts this
-            // call when mStompClient is null.
+            // call when mStompClient is null. It then waits for a later subscription to drain it,
+            // or for unsubscribeChannel to drop it.
             mSubscribeChannelPending[url] = type
         }
 
@@ -229,22 +240,75 @@
     private val mSubscribeChannelPending = LinkedHashMap<String, JoinType>()
 
     /**
+     * Undoes subscribeChannel for one URL, whether the channel is subscribed or still pending. A
+     * URL that is neither is ignored.
+     */
+    private fun unsubscribeChannel(url: String) {
+        // A pending entry has to go too, or the drain in subscribeChannel would open the channel
+        // after it was left.
+        mSubscribeChannelPending.remove(url)
+        // Without its map entry, the URL can be subscribed again later.
+        mSubscribedMap.remove(url)?.let { disposable ->
+            Log.d(TAG, "<< unsubscribe channel: $url")
+            releaseTopic(disposable)
+        }
+    }
+
+    /**
+     * Ends one topic subscription and takes it out of the composite, so that finished
+     * subscriptions do not pile up there.
+     */
+    private fun releaseTopic(disposable: Disposable) {
+        mCompositeDisposable?.remove(disposable)
+        // The composite may be null or may not hold this one; disposing twice has no effect.
+        disposable.dispose()
+    }
+
+    /**
      * For example, game code g7, platCode p1 and chatUserId 42 give the topic
      * /user/liveGame/g7/p1-42/topic. A null part appears as the text "null".
+     *
+     * Only one live chat is open at a time: live-game channels with any other URL are left first.
+     * Calling this again for the same game keeps its channels as they are.
      */
     private fun subscribeLiveChat() {
+        val gameCode = GameConfigManager.lastGameCode
+        val platCode = ChatManager.chatSignData?.t?.platCode
+        val ackUrl =
+            "/user/liveGame/${gameCode}/${platCode}-${ChatManager.chatConfigOutput?.chatUserId}/topic"
+        val messageUrl = "/server/liveGame/${gameCode}/${platCode}/message"
+
+        // Must come before subscribing, because subscribeChannel drains the pending map and could
+        // otherwise open a channel of the previous game.
+        leaveLiveChatChannels(keep = setOf(ackUrl, messageUrl))
+        mLiveChatUrls.add(ackUrl)
+        mLiveChatUrls.add(messageUrl)
+
         //訂閱即時聊天ACK 返回使用
-        subscribeChannel(
-            url = "/user/liveGame/${GameConfigManager.lastGameCode}/${ChatManager.chatSignData?.t?.platCode}-${ChatManager.chatConfigOutput?.chatUserId}/topic",
-            type = JoinType.USER_LIVE_GAME_TOPIC
-        )
+        subscribeChannel(url = ackUrl, type = JoinType.USER_LIVE_GAME_TOPIC)
         //訂閱即時聊天訊息
-        subscribeChannel(
-            url = "/server/liveGame/${GameConfigManager.lastGameCode}/${ChatManager.chatSignData?.t?.platCode}/message",
-            type = JoinType.SERVER_LIVE_GAME_MESSAGE
-        )
+        subscribeChannel(url = messageUrl, type = JoinType.SERVER_LIVE_GAME_MESSAGE)
         // Runs after both subscribe calls return, whether or not they opened a subscription.
         getLiveChatHistory()
+    }
+
+    /**
+     * Leaves live chat altogether, for example when the game is closed and no other one is opened.
+     * subscribeLiveChat opens it again. Call this on the main thread.
+     */
+    fun unsubscribeLiveChat() {
+        leaveLiveChatChannels(keep = emptySet())
+    }
+
+    /**
+     * Leaves every live-game channel whose URL is not in keep.
+     */
+    private fun leaveLiveChatChannels(keep: Set<String>) {
+        // filter returns a new list, so the set can shrink inside the loop.
+        mLiveChatUrls.filter { it !in keep }.forEach { url ->
+            mLiveChatUrls.remove(url)
+            unsubscribeChannel(url)
+        }
     }
 
 
@@ -311,6 +375,17 @@
         }
     }
 
+    /**
+     * Leaves the message topic of one group; other groups keep theirs. A group that was not joined
+     * is ignored. Call this on the main thread.
+     */
+    fun unsubscribeServerGroupRoomMessage(groupId: String) {
+        mGroupRoomDisposables.remove(groupId)?.let { disposable ->
+            Log.d(TAG, "<< unsubscribe group room message: $groupId")
+            releaseTopic(disposable)
+        }
+    }
+
     //公頻的通知
     private fun subscribeServerGroupRoomPublic() {
         // Nothing records this subscription apart from the composite, so each call opens another
